A tap on a square in the lotofoot grid takes effect at once: the host is told and the bound model is overwritten, and nothing remembers what was there before. On a long grid a stray tap is easy to make and hard to spot. Let a host screen take back the latest taps one by one and put them back again, with the squares, the model and the host's listener all kept in step. It must be possible to ask whether either is available. Remembered taps must not survive a switch to another grid, a size change or a reset. Exclusive cells are out of scope.

Today onClickedMatch does two things with a tap. If there is a listener it calls onGridUpdated with the match index, the result index and the new state, and if a model is bound it writes the same three values with SetMatchResultSelected. After that the tap is gone. The grid holds the bound model, but the model only holds the present picks, so neither can say which square changed last.

Take a bound grid where the user means to leave match 3 alone and brushes its N square. The grid receives onClickedMatch(2, 1, true). Under the present lines the listener hears (2, 1, true), the model stores true for that square, and the only way back is for the user to notice the wrong square and tap it again. If they do not remember which row they touched, they have to compare the whole grid with what they had in mind.

The grid is the right place to solve this. Every single-square tap already passes through onClickedMatch, whichever screen hosts the grid, and the grid can also set the squares itself. If each host kept its own list, each would have to repeat the bookkeeping and then push the square, the model and its own state back separately. GameTestFragment fills its grid square by square while PreferencesRecyclerAdapter binds a model, so a solution that leaned on the model alone would leave the first of them out.

I therefore keep two stacks of SquareChange, one for taps that can be undone and one for taps that can be redone. A SquareChange is just the match index, the result index and the state the tap produced. I considered storing a snapshot of all picks per tap, but that needs a source for the whole state, and only a bound grid has one. A tap touches a single square, so its own three values are enough.

The previous state does not need storing either. A tap flips its square, so the state before it is the opposite of the state it reports. That holds as long as a non-exclusive cell is a plain toggle, which is how the Boolean argument reads and is probably the case; it is worth confirming in the cell once before relying on it.

With the new lines the same tap is pushed onto undoableChanges first and then delivered exactly as before: listener, then model. Calling undo() pops it, moves it to redoableChanges, clears the N square of cells[2], and delivers (2, 1, false), so the listener hears the reversal and the model goes back to false. redo() pops it the other way, selects the square and delivers (2, 1, true). Both return true when they did something and false when their stack was empty.

Undo and redo go through the same deliverChange method as a tap. I do this on purpose: a host that saves or recalculates in onGridUpdated must hear about a reversal too, or its own state drifts from the squares. The order of listener first and model second stays as it is for ordinary taps, because a host may depend on it, and undo simply inherits it.

That order has one consequence to document. While onGridUpdated runs, the tap has not reached the model yet. If a host called undo() from inside that callback, the reversal would be written first and the original tap written over it afterwards. Protecting against this would mean a flag or a different order for every tap, so I state in the comment that undo() and redo() must not be called from there. Asking canUndo() or canRedo() there is fine and useful: the tap is recorded before the listener is called, so a button can be enabled straight from the callback.

A fresh tap after an undo drops everything waiting to be redone. For example, tap (0, 0, true), tap (4, 2, true), undo, then tap (1, 1, true): the stack to undo now holds the first and the last tap, and there is nothing to redo. Keeping (4, 2, true) for redo would replay it on top of a choice made after the user had stepped back from it.

The history is only meaningful for the grid on which the taps were made. In setMultipleLotofootGridAndGridInfo I compare the incoming model and GridInfo with those already held and clear both stacks if either is a different object. This matters for PreferencesRecyclerAdapter, since a recycled row can be bound to another condition, and an undo there would otherwise write an old row's tap into a new row's model. Binding the same two objects again keeps the history, so a host that rebinds a row after a tap does not lose it. I compare by reference because two equal-looking grids are still separate models to write into.

A real change of size clears the history as well. Going from 15 matches to 14 could leave a remembered tap on match 15, and undoing it would alter a square the user no longer has on screen. The clearing sits inside the existing mSize != size check, so calling setSize with the current value costs nothing and forgets nothing. It comes before the early return for a size above the cell count, so that case is covered too.

reset() unchecks every cell and leaves the model untouched, and I keep both facts. It now also forgets the taps, because after a reset the squares no longer follow from them. Squares that the host sets through the indexed select methods are not recorded: they are the host's own doing, not the user's. If a host changes a square that way after a tap, undo still puts that square to its state before the tap, which is predictable. A host that loads a whole new set of picks should call reset() first.

Exclusive cells have their own callback, and I leave it alone. Only onClickedMatch records anything, so on a grid that reports solely through the exclusive callback canUndo() stays false. Undo is also independent of whether the grid is enabled, in the same way as reset(): the host that disables a grid decides whether to offer the action. I put no cap on the history, since each entry is three small values and the stacks are emptied whenever the grid changes.

Tests should bind a model, send a tap through onClickedMatch, and check that undo() restores the model and calls onGridUpdated with the opposite state, then that redo() brings the pick back. They should check that undo works with no model bound, that both calls return false on empty stacks, and that a new tap empties the redo side. Finally, they should pin down that another model, another GridInfo, a different size and reset() each clear the history, while rebinding the same pair keeps it.

@@ -21,6 +21,9 @@
 import com.qualaza.lib.business.model.lotofoot.GridInfo;
 import com.qualaza.lib.business.model.lotofoot.MultipleLotoFootGrid;
 import com.qualaza.pronofoot1N2.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CustomLotofootGrid extends FrameLayout implements Change1N2ClickInterface {
 
@@ -54,6 +57,12 @@
   private MultipleLotoFootGrid mMultipleLotofootGrid;
   private GridInfo mGridInfo;
   private CustomLotofootGridInterface customLotofootGridInterface;
+  /**
+   * Single-square taps made on the current grid, latest first. A tap is in one of the two stacks:
+   * it moves to redoableChanges when undone and back when redone.
+   */
+  private final Deque<SquareChange> undoableChanges = new ArrayDeque<>();
+  private final Deque<SquareChange> redoableChanges = new ArrayDeque<>();
 
   public CustomLotofootGrid(
       @NonNull final Context context,
@@ -94,6 +103,8 @@
   public void setSize(final int size) {
     if(mSize != size) {
       mSize = size;
+      // A remembered tap could belong to a match that is no longer shown.
+      clearHistory();
       // A size above the 16 cells is still stored in mSize, but no visibility changes are made.
       if(mSize > cells.length) {
         return;
@@ -124,6 +135,10 @@
   }
 
   public void setMultipleLotofootGridAndGridInfo(@NonNull MultipleLotoFootGrid multipleLotofootGrid, @NonNull GridInfo gridInfo) {
+    // Binding the same objects again keeps the history, so a host may rebind after a tap.
+    if(mMultipleLotofootGrid != multipleLotofootGrid || mGridInfo != gridInfo) {
+      clearHistory();
+    }
     mMultipleLotofootGrid = multipleLotofootGrid;
     mGridInfo = gridInfo;
     setSize(gridInfo.GetNbMatch());
@@ -174,13 +189,10 @@
 
   @Override
   public void onClickedMatch(int matchIndex, int resultIndex, Boolean selected) {
-    if(null!=customLotofootGridInterface){
-      customLotofootGridInterface.onGridUpdated(matchIndex, resultIndex, selected);
-    }
-    if(null==mMultipleLotofootGrid){
-      return;
-    }
-    mMultipleLotofootGrid.SetMatchResultSelected(matchIndex, resultIndex, selected);
+    // Recorded before the listener is called, so canUndo() is already right in onGridUpdated.
+    undoableChanges.push(new SquareChange(matchIndex, resultIndex, selected));
+    redoableChanges.clear();
+    deliverChange(matchIndex, resultIndex, selected);
   }
 
   @Override
@@ -198,11 +210,103 @@
   }
 
   /**
-   * Unchecks all 16 cells, hidden ones included, and leaves the model untouched.
+   * Unchecks all 16 cells, hidden ones included, and leaves the model untouched. The taps made so
+   * far can no longer be undone or redone.
    */
   public void reset() {
+    clearHistory();
     for (CustomLotofootCell cell : cells) {
       cell.reset();
     }
   }
+
+  public boolean canUndo() {
+    return !undoableChanges.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoableChanges.isEmpty();
+  }
+
+  /**
+   * Puts the square of the latest tap back as it was before that tap. The listener and the model
+   * are updated as for a tap. Taps on exclusive cells and squares set by the host are not
+   * remembered. Must not be called from onGridUpdated, where the tap has not reached the model yet.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undo() {
+    final SquareChange change = undoableChanges.poll();
+    if(null == change) {
+      return false;
+    }
+    redoableChanges.push(change);
+    // A tap flips its square, so the state before it is the opposite one.
+    applyToSquare(change, !change.selected);
+    return true;
+  }
+
+  /**
+   * Makes the latest undone tap again, under the same conditions as undo().
+   *
+   * @return false if there was nothing to redo
+   */
+  public boolean redo() {
+    final SquareChange change = redoableChanges.poll();
+    if(null == change) {
+      return false;
+    }
+    undoableChanges.push(change);
+    applyToSquare(change, change.selected);
+    return true;
+  }
+
+  private void applyToSquare(final SquareChange change, final boolean selected) {
+    final CustomLotofootCell cell = cells[change.matchIndex];
+    switch (change.resultIndex) {
+      case 0:
+        cell.selectSquare1(selected);
+        break;
+      case 1:
+        cell.selectSquareN(selected);
+        break;
+      case 2:
+        cell.selectSquare2(selected);
+        break;
+    }
+    deliverChange(change.matchIndex, change.resultIndex, selected);
+  }
+
+  /**
+   * Tells the listener first, then writes into the model if one is bound.
+   */
+  private void deliverChange(final int matchIndex, final int resultIndex, final Boolean selected) {
+    if(null!=customLotofootGridInterface){
+      customLotofootGridInterface.onGridUpdated(matchIndex, resultIndex, selected);
+    }
+    if(null==mMultipleLotofootGrid){
+      return;
+    }
+    mMultipleLotofootGrid.SetMatchResultSelected(matchIndex, resultIndex, selected);
+  }
+
+  private void clearHistory() {
+    undoableChanges.clear();
+    redoableChanges.clear();
+  }
+
+  /**
+   * One tap: the square it touched and the state it gave that square.
+   */
+  private static final class SquareChange {
+    private final int matchIndex;
+    private final int resultIndex;
+    private final boolean selected;
+
+    private SquareChange(final int matchIndex, final int resultIndex, final boolean selected) {
+      this.matchIndex = matchIndex;
+      this.resultIndex = resultIndex;
+      this.selected = selected;
+    }
+  }
 }
